In the staff sales report, the Total row does not always agree with the rows above it. Each row's quantity is shown as raw database text. The Total row rounds the quantity sum to a whole number, so fractional quantities such as 2.5 give a total of "3". Row amounts are read as floats while the total is summed from doubles, so large amounts can show a row value that differs from what the total adds up. The emailed copy has the same mismatches. Every row, the Total row and the email should show the same values in the same format.

The report query groups posted invoice items by ivi_salesperson and returns three columns: staff, total_quantity and total_amount. The loop reads these values from the cursor several times, and with different accessors. The quantity cell uses c.getString on total_quantity, so it shows whatever text SQLite produces for the sum. The amount cell formats c.getFloat of total_amount with "%.2f". The email line repeats both reads. The running sums that feed the Total row use c.getDouble for both columns.

The Total row then formats sum_quantity with "%.0f" and sum_amount with "%.2f". The comment on the quantity cell admits that the rows show raw text while the total drops the decimals. The comment on the Total cell says that a quantity sum of 7.5 shows as "8". So each row and the total pass through different paths, and nothing makes them agree.

Here is a quantity example. Suppose one salesperson's items sum to 2.5 as a REAL. The row shows "2.5", and the Total row shows "3", because Java's "%.0f" rounds half up. With two staff at 1.5 and 2.0, the rows show "1.5" and "2.0" (SQLite's text for a real) and the total shows "4" instead of 3.5. The emailed table has the same numbers. A reader checking the report by hand finds a total that does not match its rows.

The amount path fails in a different way. A float holds only about seven significant digits. A salesperson total of 20000000.05 becomes 2.0E7 through getFloat, so the row prints "20000000.00". The Total row sums getDouble values and prints "20000000.05". Any integer above 16777216 can shift too: 16777217 reads back as 16777216.00. The row and the Total differ even though they come from the same number.

I want every displayed value to come from one read of the cursor. I will read staff, quantity and amount once per row into locals: staff with getString, and quantity and amount with getDouble. The cell, the email line and the running sums then all use those locals. The float read disappears, and the double that goes into sum_amount is the one that is shown.

For formatting, I will add two small static helpers, so the rows, the Total row and the email cannot drift apart again. The amount helper is just String.format("%.2f", amount). That matches today's amount text for every value a float already held exactly, so ordinary amounts look the same as before. The quantity helper uses a DecimalFormat with the pattern "0.###". Whole numbers print without decimals, and fractional sums keep up to three decimals with no trailing zeros. DecimalFormat is already imported and already used by roundTwoDecimals. It uses the default locale's decimal separator, as String.format does elsewhere in this report, so the separators stay consistent.

I considered simpler fixes, but each one fails. I could change only the Total row to print the raw SQLite text of a sum, but sum_quantity is a Java double, not a cursor value. I could keep getString for the rows and just change "%.0f" to "%.2f" in the total, but then an integer quantity of 3 shows as "3" in a row and "3.00" in the total. I could use roundTwoDecimals, but it parses its own formatted text back with Double.valueOf. That breaks in locales that use a comma separator, and it still leaves the display format open. A single formatter applied to the same doubles is the only choice that makes the rows and the total agree by construction.

After the change, the 2.5 example shows "2.5" in the row and "2.5" in the total. The 1.5 and 2.0 example shows "1.5", "2" and a total of "3.5". The amount example shows "20000000.05" both in the row and in the total. Integer quantity sums, the common case, still show as "3", the same as before. A visible change is that quantities stored as REAL with whole values no longer show a trailing ".0" in the rows, because DecimalFormat drops it.

For edge cases: negative sums from returns format with a leading minus in both helpers. DecimalFormat rounds half-even at the third decimal, which only matters for quantities with more than three decimals, and those would never line up with the old text anyway. A null salesperson still reaches wrapString, which throws a NullPointerException on it before the email line is built. I am deliberately leaving that as it is, because this change is about the numbers. When the query returns no rows, the loop does not run and the Total row shows "0" and "0.00", the same as today.

Several comments become false and need rewriting: the one on the quantity cell about raw text, the one on the amount cell about float display, and the one on the Total cell about 7.5 becoming "8". Each new comment states the shared formatting instead.

The helpers should be package-private statics rather than private. The tests live in the same package and already open this screen, so a test can call the formatters directly. The HTML structure of the email does not change: it has the same rows, cells and order, and only the text inside the number cells changes. The server receives the content as before.

A test should pin down the formatting. format_quantity(3.0) should give "3", format_quantity(7.5) should give "7.5", and format_quantity(0.8) should give "0.8". format_amount(20000000.05) should give "20000000.05", and format_amount(0) should give "0.00". A screen-level test can insert invoice items with fractional quantities for two salespersons, open the staff report, and check three things: the Total quantity text equals the rows' sum formatted the same way, the total amount equals the sum of the row amounts, and email_data_product_sales contains the same strings as the table.

@@ -458,6 +458,12 @@
 
                     
 
+                    // Each value is read once as a double, so the row, the email line and the
+                    // running sums all rest on the same numbers.
+                    String staff = c.getString(c.getColumnIndex("staff"));
+                    double quantity = c.getDouble(c.getColumnIndex("total_quantity"));
+                    double amount = c.getDouble(c.getColumnIndex("total_amount"));
+
                     TableRow row = new TableRow(getActivity());
                     row.setGravity(Gravity.LEFT);
 
@@ -468,7 +474,7 @@
                     TextView text1 = new TextView(getActivity());
                     // The name is broken at spaces into lines of about 20 characters so the first
                     // column stays narrow; the email gets the unwrapped name.
-                    text1.setText(wrapString(c.getString(c.getColumnIndex("staff")), "\n", 20));
+                    text1.setText(wrapString(staff, "\n", 20));
                     text1.setGravity(Gravity.LEFT);
                     cell1.addView(text1);
 
@@ -478,9 +484,9 @@
                     cell2.setPadding(5, 5, 5, 5);
                     cell2.setGravity(Gravity.RIGHT);
                     TextView text2 = new TextView(getActivity());
-                    // Quantity is shown as SQLite returns it as text, while the Total row formats
-                    // its sum without decimals.
-                    text2.setText(c.getString(c.getColumnIndex("total_quantity")));
+                    // Quantity goes through the same formatting as the Total row, so whole sums
+                    // show without decimals and fractional sums keep them.
+                    text2.setText(format_quantity(quantity));
                     text2.setGravity(Gravity.RIGHT);
                     cell2.addView(text2);
 
@@ -490,9 +496,8 @@
                     cell3.setPadding(5, 5, 5, 5);
                     cell3.setGravity(Gravity.RIGHT);
                     TextView text3 = new TextView(getActivity());
-                    // The amount is read as a float for display, but the running total uses
-                    // getDouble, so the sum is built from the double values.
-                    text3.setText(String.valueOf(String.format("%.2f" , c.getFloat(c.getColumnIndex("total_amount")))));
+                    // The amount is shown from the same double that goes into the running total.
+                    text3.setText(format_amount(amount));
                     text3.setGravity(Gravity.RIGHT);
                     cell3.addView(text3);
 
@@ -505,15 +510,15 @@
 
                     // for email
                     email_data_product_sales += "<tr>";
-                    email_data_product_sales += "<td>" + c.getString(c.getColumnIndex("staff")) + "</td>";
-                    email_data_product_sales += "<td>" + c.getString(c.getColumnIndex("total_quantity")) + "</td>";
-                    email_data_product_sales += "<td>" + String.format("%.2f" , c.getFloat(c.getColumnIndex("total_amount"))) + "</td>";
+                    email_data_product_sales += "<td>" + staff + "</td>";
+                    email_data_product_sales += "<td>" + format_quantity(quantity) + "</td>";
+                    email_data_product_sales += "<td>" + format_amount(amount) + "</td>";
                     email_data_product_sales += "</tr>";
 
 
                     // These running sums feed the Total row and the email total.
-                    sum_quantity += c.getDouble(c.getColumnIndex("total_quantity"));
-                    sum_amount += c.getDouble(c.getColumnIndex("total_amount"));
+                    sum_quantity += quantity;
+                    sum_amount += amount;
 
                 } while (c.moveToNext());
             }
@@ -544,8 +549,9 @@
         cell2f.setPadding(5, 5, 5, 5);
         cell2f.setGravity(Gravity.RIGHT);
         TextView text2f  = new TextView(getActivity());
-        // "%.0f" rounds half up, so a quantity sum of 7.5 shows as "8".
-        text2f.setText(String.valueOf(String.format("%.0f" , sum_quantity)));
+        // Formatted like the rows, so a quantity sum of 7.5 shows as "7.5" instead of being
+        // rounded to a whole number.
+        text2f.setText(format_quantity(sum_quantity));
         text2f.setGravity(Gravity.RIGHT);
         text2f.setTypeface(null, Typeface.BOLD);
         cell2f.addView(text2f);
@@ -556,7 +562,7 @@
         cell3f.setPadding(5, 5, 5, 5);
         cell3f.setGravity(Gravity.RIGHT);
         TextView text3f = new TextView(getActivity());
-        text3f.setText(String.valueOf(String.format("%.2f" , sum_amount)));
+        text3f.setText(format_amount(sum_amount));
         text3f.setTypeface(null, Typeface.BOLD );
         text3f.setGravity(Gravity.RIGHT);
         cell3f.addView(text3f);
@@ -569,8 +575,8 @@
         // for email
         email_data_product_sales += "<tr>";
         email_data_product_sales += "<td>Total</td>";
-        email_data_product_sales += "<td>" + String.format("%.0f" , sum_quantity) + "</td>";
-        email_data_product_sales += "<td>" +  String.format("%.2f" , sum_amount) + "</td>";
+        email_data_product_sales += "<td>" + format_quantity(sum_quantity) + "</td>";
+        email_data_product_sales += "<td>" + format_amount(sum_amount) + "</td>";
         email_data_product_sales += "</tr>";
         
         
@@ -615,6 +621,24 @@
     {
         DecimalFormat twoDForm = new DecimalFormat("#.##");
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Formats a quantity for the report rows, the Total row and the email: a whole number shows
+     * without decimals and a fractional one keeps up to three decimals without trailing zeros,
+     * so 3.0 gives "3" and 7.5 gives "7.5".
+     */
+    static String format_quantity(double quantity) {
+        DecimalFormat quantityForm = new DecimalFormat("0.###");
+        return quantityForm.format(quantity);
+    }
+
+    /**
+     * Formats an amount with two decimals for the report rows, the Total row and the email, so
+     * every place shows the same text for the same double.
+     */
+    static String format_amount(double amount) {
+        return String.format("%.2f" , amount);
     }
 
 
